The unit search treats the typed text as one fixed string. A trailing space, a double space or words in a different order than the name makes a unit disappear, and a search that mixes the full name and the short name finds nothing. Typing only spaces filters on those spaces instead of showing everything. We want the search to work by words: a unit is shown when every typed word occurs in its full or its short name, in any order. Text without any word shows the full list. Case handling and list order stay as they are.

The filter decides in two steps. First it asks whether the value of searchQuery has a length other than zero. If so, it lower-cases that whole value and tests it against the lower-cased fullName, then against the lower-cased shortName. The test goes through l_2.p, which, judging by its arguments and its use here, is probably a plain "contains" check. The typed text is therefore always one needle, including every space in it.

That is the cause of the misses. Take a unit with full name "Kilogram" and short name "kg", and the query "kg " with a trailing space, which a phone keyboard easily leaves behind. The length is 3, so filtering starts; "kilogram" does not contain "kg " and neither does "kg", so the unit is dropped. Under the new lines the query becomes the single word "kg", the short name contains it, and the unit is kept.

Word order has the same root. For "Square metre" with short name "m²", the query "metre square" is compared as one string and fails on both names today. Split into "metre" and "square", each word is found in the full name, so the unit matches. A query such as "kilo kg" also starts to work, because one word may be found in the full name and the other in the short name.

The smallest fix would be to trim the query before comparing. That cures the trailing space but leaves double spaces, word order and mixed names broken, so I prefer splitting into words, which covers all of these with one rule. Requiring every word, not just any word, matters: with "any", typing more would widen the list, while people expect further words to narrow it. Ranking better matches first is also tempting, but the class comment promises the order of allUnits, and I want to keep that promise.

No unit that is found today gets lost. If a name contains the whole typed string, it also contains each word cut out of that string, so the new condition accepts it too. For a query that is a single word without spaces the condition is exactly the old one: the word occurs in the full name or in the short name. Queries of several words can return more than before, for example "square metre" also accepts a name that holds both words apart from each other. That widening is the point of the change.

Blank text needs a decision. Three spaces have length 3, so today they are searched for literally and the result is most likely an empty list. With words as the unit of search, blank text contains nothing to look for, so it should behave like the empty query and copy everything. The branch condition therefore moves from the length of the text to whether there are any words, and the comment above it has to say so as well.

The splitting has one trap. Cutting " kg" on white space yields an empty first piece, and cutting an empty string yields one empty piece. An empty word would match every name, which is harmless among other words but would make the empty query look like a real filter. The helper skips empty pieces, so both the empty query and the blank one give an empty list. I lower-case the whole text with Locale.ROOT before cutting it, so the characters compared are the same as now and the existing comment about "KG" and "Kg" remains true.

Two side effects are worth knowing. The query is now read and lower-cased once before the loop, where the present code reads it again for each unit; that is less work, and one pass can no longer compare against two different values. The short name, on the other hand, is now lower-cased for every unit, even when the full name alone would settle it. The present code already dereferences shortName for any unit whose full name does not match, so it is presumably never null, and the extra call is cheap for a list of units.

Nothing changes for callers. The form screens construct this class with two lists, the query state and a null completion, and the constructor keeps its shape. The two new helpers are private and static, since they need only their arguments. The class comment gains the matching rule, because "the matching ones" alone no longer tells a reader what counts as a match.

A test should pin down the query "kg " finding "Kilogram", "metre square" finding "Square metre", and "kilo kg" matching across both names. It should also check that "kilo xyz" finds nothing for that unit, so the "every word" rule cannot slip into "any word". Both the empty text and a text of spaces should give the complete list, and a query with several matches should return them in the order of allUnits.

@@ -2,7 +2,8 @@
  * Rebuilds the shown unit list from the full unit list and the current search text, as a
  * two-argument suspend block. a makes a fresh copy bound to a new completion. k makes such a copy
  * and runs its body r at once. r clears units and refills it with every unit or only the matching
- * ones, keeping the order of allUnits.
+ * ones, keeping the order of allUnits. A unit matches when every word of the search text occurs in
+ * its full name or its short name; the order of the words does not matter.
  */
 package ui.units;
 
@@ -22,6 +23,7 @@
 import app.item.ItemUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -66,8 +68,10 @@
         // refill it.
         list.clear();
         O0_2 state = this.searchQuery;
-        // An empty query does not filter at all: units becomes a full copy of allUnits.
-        if (((CharSequence) state.getValue()).length() != 0) {
+        List<String> words = searchWords((String) state.getValue());
+        // An empty or blank query has no words and does not filter at all: units becomes a full
+        // copy of allUnits.
+        if (!words.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             ListIterator listIterator = this.allUnits.listIterator();
             while (((B_2) listIterator).hasNext()) {
@@ -78,18 +82,10 @@
                 // device language.
                 String lowerCase = itemUnit.fullName.toLowerCase(Locale.ROOT);
                 m_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) state.getValue()).toLowerCase(Locale.ROOT);
+                String lowerCase2 = itemUnit.shortName.toLowerCase(Locale.ROOT);
                 m_2.d(lowerCase2, "toLowerCase(...)");
-                if (l_2.p(lowerCase, lowerCase2, false)) {
+                if (matchesAllWords(lowerCase, lowerCase2, words)) {
                     arrayList.add(next);
-                } else {
-                    String lowerCase3 = itemUnit.shortName.toLowerCase(Locale.ROOT);
-                    m_2.d(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = ((String) state.getValue()).toLowerCase(Locale.ROOT);
-                    m_2.d(lowerCase4, "toLowerCase(...)");
-                    if (l_2.p(lowerCase3, lowerCase4, false)) {
-                        arrayList.add(next);
-                    }
                 }
             }
             // Matches are gathered in a separate list and added to units in one call after the
@@ -100,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lower-cases the search text and cuts it at white space. Empty or blank text gives no words.
+    private static List<String> searchWords(String query) {
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        m_2.d(lowerCase, "toLowerCase(...)");
+        List<String> words = new ArrayList<>();
+        for (String word : lowerCase.split("\\s+")) {
+            // Empty text, or text that starts with white space, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in either name, so "kilo kg" matches a unit "Kilogram" / "kg". All
+    // arguments are expected in lower case.
+    private static boolean matchesAllWords(String fullName, String shortName, List<String> words) {
+        for (String word : words) {
+            if (!l_2.p(fullName, word, false) && !l_2.p(shortName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
